Every network record built by the SDK sends an empty `ipAddr`. The constructor reads the live network type, but it only blanks the address field. Unless a caller fills the address in afterwards, the server never learns which address the device used.

The record should carry the device's current IPv4 address in dotted form whenever a network is connected. It should stay empty when there is no connection or no address can be found. The lookup must never throw, matching the other lookups. The `net` value and the other keys keep their current meaning.

Today the instance side of DeviceUtil is a JSONObject that the constructor fills with five keys. Only `net` gets a real value, from getNetworkType(). `ipAddr`, `latitude`, `longitude` and `si` are all set to "". The header comment says so plainly: the live network type, then blank location and address fields. The records come from SdkComponents.getNetworkInfo(), which simply returns a new DeviceUtil. The event record then sets `si` from the account and may overwrite other keys through the setters. An address is therefore present only if some caller supplies one. The class already knows whether a network is connected and whether it is Wi-Fi, so the missing piece is the address lookup itself.

I want a public static getIpAddress() next to the other lookups, with the same contract: a plain string, "" when nothing usable is found, and no exception escaping. The constructor then calls it instead of writing "". The key name `ipAddr` and its string type do not change, so the stored format stays the same. The field just stops being empty when an address exists. The setter still replaces the value, so a caller that sets its own address keeps doing so and wins over the one read at construction.

There are two natural sources for the address, and I use both. On Wi-Fi, the WifiManager connection info gives the address the Wi-Fi link holds. getMacAddress already reaches WifiManager the same way, through the application context, so this is the established path in this class. When the active network is not Wi-Fi, or the Wi-Fi answer is empty, I walk java.net.NetworkInterface. I skip interfaces that are down or loopback and take the first Inet4Address that is not a loopback address. This comes from the standard library and needs no new permission beyond what the SDK probably already holds for the network state.

Why not interfaces alone? With Wi-Fi active and cellular also up, an interface walk can land on the cellular interface first, depending on enumeration order. Preferring the Wi-Fi connection info when the active network is Wi-Fi keeps the reported address consistent with `net`. Why not Wi-Fi info alone? It says nothing on cellular or Ethernet. Those are exactly the cases getNetworkType reports as "mobile".

The Wi-Fi address arrives as an int with the first octet in the lowest byte. I format it in a small private helper that masks each byte. It uses an unsigned shift for the top byte, so an address above 127 in the last octet does not print a negative number. For example, 0x6401A8C0 gives 192.168.1.100: 0xC0 is 192, 0xA8 is 168, 0x01 is 1 and 0x64 is 100. Under the present constructor the same device produces `ipAddr` "". Under the new one it produces "192.168.1.100". The int 0 means the Wi-Fi link has no address yet. I treat that as "" and fall through to the interface walk rather than reporting 0.0.0.0.

Both getNetworkType and the new lookup need to ask the same question: is there a connected active network, and which one? Today getNetworkType does this inline. It fetches the ConnectivityManager, reads getActiveNetworkInfo(), and treats a null or unconnected result as "none". I pull those lines into a private activeNetworkInfo() helper that returns null for both of those cases. getNetworkType then returns "none" on null and otherwise does the same wifi/mobile test as before. Its results do not change: no network or a disconnected one is still "none", Wi-Fi is still "wifi", everything else is still "mobile". A null context before AppContextUtil.init still throws inside the helper and lands in getNetworkType's catch as "none". I keep the comment about a disconnected network on the helper, reworded since the helper returns null rather than "none".

getIpAddress uses the same helper and returns "" when it gets null. So a device with no connected network reports an empty address, exactly as today. This also keeps the two keys from contradicting each other. A record will not say `net` "none" while carrying an address from an interface that happens to be up but is not the active network. The whole body sits in a try/catch returning "". A null context, a missing service or a SecurityException all behave like the other lookups.

The interface walk has its own edge cases. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so I check for that before iterating. isUp() and the enumeration can throw SocketException, which the helper's own catch turns into "". I explicitly skip IPv6 addresses. The key has always been a plain address string, and a server that parses it probably expects dotted IPv4. Scoped IPv6 addresses with interface suffixes would be an unpleasant surprise there. A cellular-only device on an IPv6-only network therefore still reports "". That is the same as today, not a regression.

The Wi-Fi helper also carries its own try/catch. A failure there, such as a WifiManager that is unavailable, does not abort the whole lookup. getIpAddress just moves on to the interface walk. I use isEmpty() on the Wi-Fi result to decide whether to fall through. The helper only ever returns "" or a formatted address, never null.

The constructor is the only place that changes what callers get. Its javadoc currently says the network type is read once and that later changes reach the record only through setNetworkType. I extend that to the address and setIpAddr. The file header needs the same correction: the constructor now fills the live network type and IP address, and only the location fields are blank. The class javadoc says refused ids come back as "". I add that an undeterminable address does too, since that is now part of what the class promises. On setIpAddr I add a short comment that it replaces the address read at construction. That is the one setter whose starting value is no longer a placeholder.

New imports are needed: java.net.Inet4Address, java.net.InetAddress and java.net.NetworkInterface for the walk, and java.util.Enumeration for iterating it. I iterate with hasMoreElements/nextElement rather than converting to a list, which fits the plain style of the file.

Nothing else moves. getOs, getCountry, getImei, getImsi, the screen size lookups and getMacAddress keep their bodies. The DeviceInfo fields built from the static lookups are untouched; it has no address field and does not need one for this. EventRecord's calls still compile and behave the same. When it calls setIpAddr with its own value, that value replaces the detected one, as any setter call replaces the previous value.

A test should pin down a few things. formatIpv4 must turn 0x6401A8C0 into "192.168.1.100" and an int with a high last octet, such as 0xFF01A8C0, into "192.168.1.255", not a negative number. With no active network, the constructor must leave `ipAddr` as "" and `net` as "none". With a null context before init, both getNetworkType and getIpAddress must return their fallbacks without throwing. On Wi-Fi whose connection info reports 0, the lookup must fall back to the interface walk instead of emitting 0.0.0.0.

@@ -2,7 +2,7 @@
  * Static helpers read device facts through the application context held by AppContextUtil. Each
  * lookup through a system service is wrapped so that a failure yields a fallback string instead of
  * an exception. An instance is a JSONObject holding one record's network part. The constructor
- * fills it with the live network type and blank location and address fields, and the setters
+ * fills it with the live network type and IP address and blank location fields, and the setters
  * overwrite single keys. AppContextUtil.init must run first, or the context-based lookups fail.
  */
 package cn.melbenex.sdk.model;
@@ -19,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * Device lookups, and per instance the network part of a record (devInfo). Ids the platform
- * refuses come back as "".
+ * refuses come back as "", as does an IP address that cannot be determined.
  */
 public class DeviceUtil extends JSONObject {
     public static final String KEY_NETWORK = "net";
@@ -33,12 +37,12 @@
     public static final String KEY_SI = "si";
 
     /**
-     * The network type is read once, here; later changes reach the record only through
-     * setNetworkType.
+     * The network type and IP address are read once, here; later changes reach the record only
+     * through setNetworkType and setIpAddr.
      */
     public DeviceUtil() {
         set(KEY_NETWORK, getNetworkType());
-        set(KEY_IP_ADDR, "");
+        set(KEY_IP_ADDR, getIpAddress());
         set(KEY_LATITUDE, "");
         set(KEY_LONGITUDE, "");
         set(KEY_SI, "");
@@ -68,6 +72,9 @@
         set(KEY_NETWORK, net);
     }
 
+    /**
+     * Replaces the address read in the constructor.
+     */
     public void setIpAddr(String ipAddr) {
         set(KEY_IP_ADDR, ipAddr);
     }
@@ -115,14 +122,23 @@
     }
 
     /**
+     * The active network if it is connected, otherwise null. Throws when the context or the
+     * service is unavailable; callers catch that.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as no network.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /**
      * "wifi", "mobile" or "none".
      */
     public static String getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A network that exists but is not connected counts as "none".
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = activeNetworkInfo();
+            if (info == null) {
                 return "none";
             }
             // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
@@ -156,4 +172,72 @@
             return "";
         }
     }
+
+    /**
+     * The IPv4 address of the active network in dotted form, or "" when no network is connected
+     * or no address can be found. On Wi-Fi the address comes from the Wi-Fi connection; otherwise,
+     * or when that gives none, the first IPv4 address of an interface that is up and not a
+     * loopback is taken.
+     */
+    public static String getIpAddress() {
+        try {
+            NetworkInfo info = activeNetworkInfo();
+            if (info == null) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                String wifi = getWifiIpAddress();
+                if (!wifi.isEmpty()) {
+                    return wifi;
+                }
+            }
+            return getInterfaceIpAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getWifiIpAddress() {
+        try {
+            int ip = ((WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                    .getConnectionInfo().getIpAddress();
+            // 0 means the Wi-Fi connection holds no address yet.
+            return ip == 0 ? "" : formatIpv4(ip);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The Wi-Fi connection packs the address with its first octet in the lowest byte.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all.
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
